Notifying a characteristic fails outright on Android 12 and 12L. The notifier uses the platform call that takes the payload and returns a status code, and that call only exists from API 33. On API 31 and 32 the send ends in a NoSuchMethodError instead of a result.

Notifications should go out on those versions too. The method should return true when the platform accepts the notification and false when it refuses, with a status code still logged. It is acceptable that the characteristic keeps the sent payload as its value there. Behaviour on API 33 and later must not change.

The send goes straight to notifyCharacteristicChanged with four arguments: the device, the characteristic, false for confirm, and the payload. It stores the Int that comes back in err. That overload arrived in API 33. Before that, BluetoothGattServer only had the three-argument form, which takes no payload and returns a Boolean. The status codes the class reports against date from API 31, so the class is probably meant to run on 31 and 32 as well, and there the method it calls does not exist.

The failure is worse than a false return. The runtime cannot resolve the method and throws NoSuchMethodError at the call, before err has a value. It is an Error rather than an Exception, so a caller that catches Exception around the send does not stop it. Whether sessions of this type really get created on API 31 and 32 still has to be checked where they are constructed, but nothing around the call guards against it.

The remedy is to pick the overload by platform version and give the rest of the method one kind of result. I put that choice in a private helper, notifyWithStatus, which always returns a status code. notifyCharacteristic then keeps its shape: it gets err, and the message decoding after it is untouched. Branching inside notifyCharacteristic would mix a Boolean and an Int there. Raising the minimum version for the class would only move the failure to whoever needs notifications on Android 12.

The older overload sends whatever value the characteristic currently holds, so the payload has to be stored on the characteristic first. That makes the send two steps on an object that several sessions may well share. If two sessions interleave, one device could receive the other's bytes. I therefore hold the characteristic's monitor across storing and sending. This only protects against code that takes the same lock; whether anything else writes the characteristic's value directly still has to be checked. I also send only if setValue returns true, so a payload that could not be stored never causes an older value to go out.

The Boolean has to become a status code. True maps to BluetoothStatusCodes.SUCCESS. For false the older platform gives no reason, so ERROR_UNKNOWN is the honest choice; anything more specific, such as a busy or permission code, would put a guess in the log. Both constants are available from API 31, so the mapping needs nothing newer than the versions it serves.

Take a two-byte payload, 0x01 0x02, on API 31 with a stack that accepts it. Today the call throws NoSuchMethodError and nothing is sent. With the helper, the bytes are stored, the three-argument call returns true, and err is SUCCESS, which is 0. If the stack refuses on API 32, the call returns false and err is ERROR_UNKNOWN, which is the largest Int, so the method reports false. On API 34 the four-argument call runs with the same arguments as now, and a code such as 201 for a busy stack comes back unchanged.

There is one side effect on the older versions: the characteristic holds the last payload after the send. The newer overload takes the payload as an argument, so it has no need for that. I considered restoring the previous value, but that adds a further step that must also run when the platform call throws, and storing the value before notifying is how the older interface is meant to be used. An empty payload is fine on both paths, since an empty array is still a value. The comment at the top speaks only of a returned status code, so it needs to mention both cases.

Tests should pin the version split. On API 31 or 32, a mocked server should receive the three-argument call with confirm false, and the characteristic should hold the payload when that call happens. True and false from the server should give true and false from the method. On API 33, the four-argument call should be used and the characteristic's value left alone.

@@ -1,6 +1,7 @@
 /*
  * Sends GATT characteristic notifications for a server session and reports whether the platform
- * accepted them. notifyCharacteristicChanged is called without confirmation, and the returned
+ * accepted them. notifyCharacteristicChanged is called without confirmation. API 33 and later
+ * return a status code from it; on API 31 and 32 its boolean result is mapped to one. That
  * status code is logged with a message string built at runtime by decodeString. The method returns
  * true only for BluetoothStatusCodes.SUCCESS. The logger and several helper methods are found
  * through reflection and stored in ReflectionCache.methodCache under fixed integer keys, so each
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -91,12 +93,8 @@
         // value.
         val entryState = exitCounter + 83
         entryCounter = entryState % 128
-        // Passing false for confirm sends a notification rather than an indication. The Int result
-        // is a status code, not a boolean.
-        val err = bluetoothGattServer.notifyCharacteristicChanged(
-            device,
-            characteristic,  /* confirm= */false, data
-        )
+        // The Int result is a status code on every platform version, not a boolean.
+        val err = notifyWithStatus(bluetoothGattServer, device, characteristic, data)
         // complexToFraction of 0 gives 0.0, so the offset passed below works out to 127 + 0 = 127.
         val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         // decodeString writes its result into this one-element array instead of returning it.
@@ -117,6 +115,37 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends one notification through the overload the running platform offers and returns a
+     * BluetoothStatusCodes value. Before API 33 the characteristic keeps data as its value.
+     */
+    private fun notifyWithStatus(
+        bluetoothGattServer: BluetoothGattServer,
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        data: ByteArray,
+    ): Int {
+        // Passing false for confirm sends a notification rather than an indication.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bluetoothGattServer.notifyCharacteristicChanged(
+                device,
+                characteristic,  /* confirm= */false, data
+            )
+        }
+        // The older overload sends the value stored in the characteristic. The lock keeps another
+        // session from replacing that value between the two calls.
+        @Suppress("DEPRECATION")
+        val accepted = synchronized(characteristic) {
+            characteristic.setValue(data) &&
+                bluetoothGattServer.notifyCharacteristicChanged(
+                    device,
+                    characteristic,  /* confirm= */false
+                )
+        }
+        // The older overload gives no reason for a refusal.
+        return if (accepted) BluetoothStatusCodes.SUCCESS else BluetoothStatusCodes.ERROR_UNKNOWN
     }
 
     companion object {
